Banner pages go stale when their views are reused. A page whose list entry is null keeps the image and click target of whatever banner its view held before, so a tap opens the wrong promotion. A click listener assigned after a page's view has been created is never told about clicks on that page. Reuse also only works while the item layout's root is the image itself. Every page should match its current entry, with an empty one showing the default image and ignoring taps, clicks should reach whichever listener is set at that moment, and the layout should be free to gain a wrapper.

The job of getView is to hand back a page that stands for one entry of banners. For a view that has just been inflated it finds the image, makes it clickable, creates a BannerClickListener and stores that object under R.id.tag_key. For a reused view it recovers those two objects and goes straight to the binding step. The trouble is that the binding step covers only part of what a page carries, so some state from the view's earlier life leaks into its next one.

The first leak is the null entry. The image load and the setBanner call both sit inside the banner != null check, so when the entry is null neither happens. The comment there says as much: the recycled view's previous image and click target stay unchanged. For the user that is worse than a blank page, because the page looks like a working banner and its tap goes to a promotion that does not belong to that slot.

Take a list of A, null and C, and a view that last showed A and now comes back for the entry at index 1. Under the present lines the lookup gives null, the block is skipped, and the page still shows A's picture with A held by its click listener. Under the new lines the page shows R.mipmap.default_bannner and its click listener holds null, which is the state in which clicks do nothing. The entry at index 2 still loads C's url with the same placeholder as today.

The second leak is the listener. The adapter's listener field is public and starts as null, which invites callers to assign it after construction. Yet its value is read once, when new BannerClickListener(listener) runs for a newly inflated view, and the reused branch never looks at the field again. The order in which the field is assigned and the first pages are built therefore decides whether a caller hears about clicks at all.

As an example, suppose the first page is built while listener is null and the field is then set to some object L. Today that page's click listener was given null and keeps it through every reuse, so L hears nothing from it, while a page inflated later does report to L. With the new lines both pages hold the same relay, the relay reads the field when the click arrives, and L is told in both cases. Setting the field back to null silences both again.

I consider refreshing the listener in getView next to the banner, which looks like the smaller step. It would fix reused views, but a page already on display would keep the old listener until the pager asks for it again, and that moment is not something a caller controls. Reading the field at click time has no such window. It also leaves the constructor of BannerClickListener as it is, since the relay is itself an OnBannerClickListener and can be passed in the same position.

The third weakness is structural. On creation the image is looked up by R.id.banner_img, but on reuse convertView is cast straight to ImageView. Those agree only while the root of common_banner_item is the image itself, as the comment admits. Wrapping the image in a container, say to put a caption over it, would leave the first pages working and make the first reuse fail with a ClassCastException. That is a poor way to learn about a dependency on the layout.

All three come from the same gap: nothing represents a page as a unit. So I give a page its own small class, BannerPage, which finds the image, owns the click listener and has one bind method that sets everything depending on the entry. getView then only decides whether it needs a new page or can take the one stored on the view. With a single bind path, a later addition to the page has an obvious place to go and cannot easily be forgotten for reused views.

For null entries the simplest approach would be to reuse the view and reset its image. I avoid that because the loader probably works asynchronously. A load started for A could finish after the reset and put A's picture back on a page that is meant to be empty. I do not know what the loader does with a null url, so asking it to cancel that way would be a guess. Inflating a fresh view for an empty entry sidesteps the question, because no load has ever been started on it.

The cost is one extra inflation for each empty page, with the offered view simply not used. Null entries should be rare, so I accept that. The fresh view is an ordinary page as well: if it is later offered for a real entry, bind gives it the banner and starts the load as usual. The opposite choice, leaving null entries out of the paging, would alter the number of pages and the mapping of positions, which is more than this problem calls for.

The entry has to be known before getView decides about reuse, so the lookup in banners moves ahead of the inflation. It still uses toRealPosition(position), so the same entry is chosen for the same position. A freshly inflated page with a null entry also changes a little: today nothing sets its image after inflation, and now it shows the default image like any other empty page.

The tag deserves a check. R.id.tag_key holds a BannerClickListener on the image today and will hold a BannerPage on the item view. Within getView the two sides are changed together, so the cast stays consistent. Code elsewhere that read that tag and expected a BannerClickListener would break. I think that is unlikely, because the tag serves only to carry state between two calls of getView, but a search for the key is worth doing before this goes in.

What callers do stays valid. The banner view clears and refills the public banners list and then switches the loop mode, and neither the list nor its type is touched. The listener field keeps its name, type and initial null. The comments do need to follow the behaviour: the header's account of the tag, the remark on when banner is null, and the description of listener would all be false otherwise, and the note on banners should say what a null entry means.

A test should bind a view to A, offer it again for a null entry, and check that the returned page is a different view whose click reaches nobody. It should then offer that empty page for C and check that a click reports C. A second test should build a page with listener unset, assign one, click, and expect exactly one call; replacing the listener and clicking again should reach only the new one. Reuse with a layout whose root is a container is worth pinning down too, if the test setup can supply one.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner image pages to an auto-scroll view pager. In loop mode it reports 100 times the
- * real count and maps pager positions back with a modulo. Each item view keeps its
- * BannerClickListener as a tag, so rebinding a recycled view only swaps the banner it holds. A
- * click dispatches the banner's action through ActionDispatcher and then tells the adapter's
- * listener.
+ * real count and maps pager positions back with a modulo. Each item view keeps its BannerPage as a
+ * tag, and binding a page sets both its image and its click target. A click dispatches the
+ * banner's action through ActionDispatcher and then tells the listener the adapter has at that
+ * moment.
  */
 package com.caltenor.base.banners;
 
@@ -31,7 +31,7 @@
 	public static class BannerClickListener implements View.OnClickListener {
 
 		/**
-		 * Stays null until getView binds a banner, and clicks before that do nothing.
+		 * Null until a banner is bound and on pages whose entry is null. Clicks do nothing then.
 		 */
 		BannerResp.BannerInfo banner = null;
 		OnBannerClickListener listener = null;
@@ -56,8 +56,41 @@
 			}
 		}
 	}
+
+	/**
+	 * One item view together with the parts that depend on the banner it shows. It is stored as the
+	 * item view's tag, so the layout's root does not have to be the banner image itself.
+	 */
+	private static class BannerPage {
+		final ImageView bannerImage;
+		final BannerClickListener bannerClickListener;
+
+		BannerPage(View itemView, OnBannerClickListener listener) {
+			bannerImage = (ImageView) itemView.findViewById(R.id.banner_img);
+			bannerClickListener = new BannerClickListener(listener);
+			bannerImage.setClickable(true);
+			bannerImage.setOnClickListener(bannerClickListener);
+			itemView.setTag(R.id.tag_key, this);
+		}
+
+		/**
+		 * @param banner
+		 *            the banner to show, or null for an empty page with the default image
+		 */
+		void bind(BannerResp.BannerInfo banner) {
+			bannerClickListener.setBanner(banner);
+			if (banner != null) {
+				ImageLoader.loadWithPlaceholder(bannerImage, banner.getUrl(),
+						R.mipmap.default_bannner);
+			} else {
+				bannerImage.setImageResource(R.mipmap.default_bannner);
+			}
+		}
+	}
+
 	/**
 	 * Public so that CommonBannerView can clear and refill it before calling notifyDataSetChanged.
+	 * A null entry still takes up a page, which shows the default image and ignores clicks.
 	 */
 	public List<BannerResp.BannerInfo> banners = new ArrayList<BannerResp.BannerInfo>();
 
@@ -65,10 +98,22 @@
 	private boolean infiniteLoop = true;
 
 	/**
-	 * Read only when a new item view is inflated, so recycled views keep the listener they were
-	 * created with.
+	 * Read at each click, so a listener set here also serves the pages that already exist.
 	 */
 	public OnBannerClickListener listener = null;
+
+	/**
+	 * Handed to every page in place of the listener itself, so that the field above is looked up
+	 * only when a click happens.
+	 */
+	private final OnBannerClickListener listenerRelay = new OnBannerClickListener() {
+		@Override
+		public void onBannerClick(BannerResp.BannerInfo banner) {
+			if (listener != null) {
+				listener.onBannerClick(banner);
+			}
+		}
+	};
 
 	public CommonBannerAdapter(Context context,
 			List<BannerResp.BannerInfo> banners) {
@@ -105,33 +150,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		ImageView bannerImage = null;
-		BannerClickListener bannerClickListener = null;
-		if (convertView == null) {
+		BannerResp.BannerInfo banner = banners.get(toRealPosition(position));
+		BannerPage page = null;
+		// An empty page always gets a fresh view, because an image load still running for a
+		// recycled one could put the previous banner back.
+		if (convertView == null || banner == null) {
 			convertView = View.inflate(context, R.layout.common_banner_item,
 					null);
-			bannerImage = (ImageView) convertView
-					.findViewById(R.id.banner_img);
-			bannerImage.setClickable(true);
-			bannerClickListener = new BannerClickListener(listener);
-			bannerImage.setOnClickListener(bannerClickListener);
-			bannerImage.setTag(R.id.tag_key, bannerClickListener);
+			page = new BannerPage(convertView, listenerRelay);
 		} else {
-			// A recycled view is cast straight to ImageView, which relies on the inflated layout's
-			// root being the banner image itself.
-			bannerImage = (ImageView) convertView;
-			bannerClickListener = (BannerClickListener) bannerImage
-					.getTag(R.id.tag_key);
+			page = (BannerPage) convertView.getTag(R.id.tag_key);
 		}
 
-		BannerResp.BannerInfo banner = banners.get(toRealPosition(position));
-		// A null entry leaves the recycled view's previous image and click target unchanged.
-		if (banner != null) {
-			ImageLoader.loadWithPlaceholder(bannerImage, banner.getUrl(),
-					R.mipmap.default_bannner);
-
-			bannerClickListener.setBanner(banner);
-		}
+		page.bind(banner);
 
 		return convertView;
 	}
